Saving on the edit-photos screen always re-encodes every picked photo and uploads the whole set, even when the user opened the screen and pressed save without changing anything. That costs a progress dialog, a network round trip and up to five Base64 JPEG images of upload for nothing. When the picked photos are the same as the ones already held in the profile model, saving should simply close the screen as a successful save does. A changed set, including a different number of photos, should upload exactly as today. An empty pick list should still show the upload-your-picture toast.

Today saveImages has only two outcomes. An empty mBitmapArray shows the upload_your_profile_picture toast. Any other list gets every bitmap compressed to JPEG at quality 30, Base64-encoded into photoN and extensionN pairs, and sent through makeAttributeUpdates with the type "photos". Nothing asks whether those bitmaps differ from what the profile already holds, so pressing save on an untouched screen still compresses, encodes, shows the progress dialog and waits for the server before popBackStack closes the screen.

The comparison needs a reference point, and the file already keeps one. onAttached points myDetailsModel at the ProfileActivity's model. onResponse refills myDetailsModel.getPhotos() from mBitmapArray only after the server accepts an upload. So between saves the model's photo list is the last set the server took, or probably the set the profile was loaded with. If the picked bitmaps equal that list position by position, an upload would only repeat the last successful save.

I put the check inside the non-empty branch, before any encoding. A private helper, hasPhotoChanges, decides. If it reports no change, saveImages logs that the upload is skipped, calls fragmentManager.popBackStack() (the same call onResponse ends with) and returns. No dialog is shown and no request goes out. The empty-list branch stays as it is, so an empty pick list still gets the toast and never reaches the new check.

The helper reads the model's list through toArray(). The file only shows that getPhotos() supports clear() and addAll(), so it is probably a Collection, and toArray() is the one way to read it by position without assuming more about its type. A different length from mBitmapArray means a change. Otherwise each position counts as unchanged when the saved element is the very same object as the picked bitmap. Failing that, it is unchanged only if the saved element is a Bitmap and picked.sameAs reports equal pixels. Any other case is a change.

I accept an object match first because the superclass probably fills mBitmapArray from the same bitmaps the model holds, and then the check costs almost nothing. I keep sameAs as a fallback because the superclass might hand out copies, and a pixel comparison still spots a real replacement without depending on how the list was filled. sameAs runs on the main thread, but so does the JPEG compression it saves, and the compression is the heavier of the two.

I chose to skip the request entirely rather than leave unchanged slots out of the body. The body always carries a pair for every slot present, and the server may well read a missing photoN as a deletion. Changing what is sent would change a protocol the server rests on. Deciding per save and either sending the full body or nothing keeps every request that does go out identical to today's.

I compare the whole list, not just the first five entries that the switch actually sends. The model refill in onResponse copies the whole of mBitmapArray, sixth entry and beyond included. Comparing only five would let a change beyond index 4 skip that refill. With the full comparison, any list that differs anywhere still takes today's path unchanged.

Take a model holding three bitmaps A, B and C, and a user who saves without touching anything, so mBitmapArray is A, B, C. The present lines compress three images, build photo1 to photo3 with extension1 to extension3 set to "jpeg", show the dialog, send the request and pop on success. With the new lines hasPhotoChanges sees equal lengths and identical objects, returns false, and the screen pops at once with no request.

If the user swaps B for a new bitmap D, the lengths match but position 1 is neither the same object nor sameAs-equal. The helper returns true and the upload goes out exactly as before. If the user removes C instead, the lengths are 3 and 2, so it returns true immediately and the two-photo body is sent as today.

A failed upload needs a thought. onErrorResponse leaves the model untouched and the screen open, so the model still holds the old list while mBitmapArray holds the new picks. A second save therefore still sees a change and retries the upload, which is what should happen. I extend the comment near the end of onResponse to say so, since it now speaks only about the case where a request was actually sent.

Three comments become incomplete, and I mend them. The header comment describes saveImages as always encoding and handing off the body, so it gains the skip case. The onResponse comment about refilling the model from the picked bitmaps gains a note that this list is what later saves compare against. The closing comment in onResponse is now limited to sent requests. The caller that builds this fragment through showFragment(new HomeDetailsImageFragment(), true, "") is unaffected, because nothing about construction or the public surface changes.

A test should pin down four things. A pick list equal to the model's photos sends no request and pops the back stack. A list of a different length, or with one replaced bitmap at equal length, sends the same body as today. An empty list still only shows the toast. After a request fails, a second save with the same picks still uploads.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's photos on the profile screen, built on MyDetailsImageFragment with its top
  * layout hidden. On attach it points myDetailsModel at the ProfileActivity's model, so later calls
- * on it here reach the object the activity holds. saveImages JPEG-encodes the picked bitmaps into
- * one JSON body and hands it to makeAttributeUpdates. That method sends the body with the type
+ * on it here reach the object the activity holds. When the picked bitmaps match the model's photos,
+ * saveImages sends nothing and just pops this screen; otherwise it JPEG-encodes the picked bitmaps
+ * into one JSON body and hands it to makeAttributeUpdates. That method sends the body with the type
  * "photos" and, on success, refills the model's photos, stores the server's photo values on the
  * app-wide user and pops this screen off the back stack. Resume and pause call toggleBottomLayout
  * with opposite values, so the two calls pair up.
@@ -74,6 +75,15 @@
 
         // An empty pick list sends no request and only shows the upload-your-picture toast.
         if(mBitmapArray.size() != 0) {
+
+            // Picked bitmaps that match the model's photos are the set last accepted by the
+            // server, so re-encoding and re-uploading them would only repeat that save. The screen
+            // closes as after a successful reply, with no progress dialog and no request.
+            if (!hasPhotoChanges()) {
+                Log.d("SavePic", "photos unchanged, skipping upload");
+                fragmentManager.popBackStack();
+                return;
+            }
 
             // The model's photos are replaced only once the server accepts the upload; a failed
             // request keeps the previous list and this screen.
@@ -148,6 +158,29 @@
     }
 
     /**
+     * Tells whether the picked bitmaps differ from the photos the model holds. A different count
+     * is a change; otherwise each position counts as unchanged when the saved entry is the same
+     * bitmap object or a bitmap with the same pixels, and any other position is a change.
+     */
+    private boolean hasPhotoChanges(){
+        Object[] savedPhotos = myDetailsModel.getPhotos().toArray();
+        if (savedPhotos.length != mBitmapArray.size()) {
+            return true;
+        }
+        for (int idx = 0; idx < savedPhotos.length; idx++) {
+            Bitmap picked = mBitmapArray.get(idx);
+            Object saved = savedPhotos[idx];
+            if (saved == picked) {
+                continue;
+            }
+            if (!(saved instanceof Bitmap) || picked == null || !picked.sameAs((Bitmap) saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows a progress dialog before sending updateValues through API_Custom.updateSearchCriteria
      * with the given type; each listener dismisses that dialog first, so it closes on success and
      * on error alike.
@@ -161,7 +194,8 @@
                         mProgressBar.dismiss();
                         // The model's photo list is refilled from the locally picked bitmaps, not
                         // from the reply, and before any parsing, so it changes even when the
-                        // reply below fails to parse.
+                        // reply below fails to parse. This refilled list is what a later save
+                        // compares the picked bitmaps against before deciding to upload.
                         myDetailsModel.getPhotos().clear();
                         myDetailsModel.getPhotos().addAll(mBitmapArray);
                         Log.v("TAG UPDATE response", response.toString());
@@ -215,8 +249,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The screen closes only after a successful reply; on error the user stays
-                        // here with the picked bitmaps still in place.
+                        // Once a request is sent, the screen closes only after a successful reply;
+                        // on error the user stays here with the picked bitmaps still in place, so
+                        // a later save still sees them as changed and uploads them again.
                         fragmentManager.popBackStack();
                     }}
 
